A screen that already knows the user wants the camera, or the gallery, still has to open the picture screen and make them tap a second button. Let the caller send an optional string extra, "start_with", set to "gallery" or "camera", so that the matching flow opens straight away. Launches without it, or with any other value, should behave as they do today, and recreating the screen must not open the flow again.

Today onCreate sets the layout, calls init() and stops there. As the header comment says, the gallery and camera flows start only from onClick, so the screen always waits for a tap. A caller that has its own "take a photo" control therefore asks the user the same question twice. The launching intent is the natural place to carry that choice, but onCreate never looks at it.

I want an optional String extra that names the flow, with public constants for the key and its two values so callers need not retype literals. Two boolean extras would allow a contradictory request for both flows at once, and a single string cannot do that. Simulating a click on one of the buttons would also work, but it ties a caller's request to a widget. Calling the same two helpers that onClick goes through is more direct, and their results still arrive in onActivityResult by request code, so cropping and saving need nothing new.

The case that needs care is recreation. The camera is a likely moment for this activity to be destroyed and rebuilt, for instance on a rotation, and the rebuilt instance gets the same intent back. If onCreate acted on the extra every time, the user could return from the camera only to have it open again. On a first launch savedInstanceState is null and on a rebuild it is normally a Bundle, so I start the flow only when it is null. The check comes after init(), which means the views are assigned before any result can be delivered.

Take a launch with "start_with" set to "camera". Under the present lines the extra is ignored and the user sees the buttons. With the change, the comparison with the gallery value fails, the one with the camera value matches, and openCameraImage runs at once. With no extra, getStringExtra returns null; because the comparisons are called on the constants, null matches neither and the screen waits for a tap as before. An unknown value such as "video" ends the same way, which I prefer to an exception over an optional hint. If the user cancels the camera or the picker, they should simply land on the ordinary screen with its buttons still usable.

The header comment credits onClick alone with starting the flows, so it has to mention onCreate as well. A test should pin down four launches with a null saved state: "gallery" opens only the picker, "camera" opens only the camera, and both a missing extra and an unknown value open nothing. A fifth case should recreate the activity with a non-null Bundle and "camera" still in the intent, and check that nothing is launched. It is also worth trying on a device that both helpers are happy being called this early, though they probably just start another activity for a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image or take a camera photo, crop it, show it, save it as a JPEG
  * under external storage, and return it to the caller. onClick starts each flow through
- * pictureDealUtils (gallery) or pictureDealUtils2 (camera). onActivityResult receives each step by
+ * pictureDealUtils (gallery) or pictureDealUtils2 (camera), and onCreate starts one of them itself
+ * when the caller asks for it with EXTRA_START_WITH. onActivityResult receives each step by
  * request code: a capture or pick is passed on to a crop, and a crop result is written to disk and
  * recorded. selectlist is the only state kept between those results and the back tap, which
  * returns it under "images".
@@ -32,6 +33,16 @@
 import java.util.Calendar;
 
 public class PictureDealActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional String extra naming the flow to open as soon as the screen starts. Without it, or
+	 * with an unknown value, the screen waits for the user to tap a button.
+	 */
+	public static final String EXTRA_START_WITH = "start_with";
+	/** Value of EXTRA_START_WITH that opens the gallery picker. */
+	public static final String START_WITH_GALLERY = "gallery";
+	/** Value of EXTRA_START_WITH that opens the camera. */
+	public static final String START_WITH_CAMERA = "camera";
+
 	private Button btnSelect,btnBack,btn_photo;
 	private ImageView ivResult;
 	/**
@@ -45,6 +56,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_deal);
 		init();
+		// A recreated screen gets the same intent again, so only the first start acts on it.
+		if (savedInstanceState == null) {
+			startRequestedFlow();
+		}
+	}
+
+	/**
+	 * Opens the gallery or the camera if the caller asked for it with EXTRA_START_WITH.
+	 */
+	private void startRequestedFlow() {
+		String startWith = getIntent().getStringExtra(EXTRA_START_WITH);
+		if (START_WITH_GALLERY.equals(startWith)) {
+			pictureDealUtils.getInstance().selectPicture(this);
+		} else if (START_WITH_CAMERA.equals(startWith)) {
+			pictureDealUtils2.openCameraImage(this);
+		}
 	}
 
 	private void init() {
